The voice table list only looks after its results and its "new" button when the user presses search. If the window opens with a text to search and nothing matches, the button is never decided, so a user with insert permission may not be offered it. Restored criteria can also replace the code of the table the window was opened for. Clearing the filters leaves the old rows, button and query values in place. We want opening search, manual search and clear to leave list, button and query consistent, always tied to the window's own table.

The rules for a finished search live entirely inside doCerca. It empties the listbox, calls doRefresh, hides btn_new, reads the model size and, at zero, asks the user's permission for "INSE" before showing the button. That is a sound sequence, but only one of the routes that change the list goes through it.

The second route is the one taken while the window opens. When a non-blank textToSearch arrives, the code fills tb_filter1, puts the same text in hParameters and calls doRefresh directly. Nothing after that call looks at the number of results or touches btn_new. The button therefore keeps whatever visibility it had, which probably comes from the page or from the parent controller.

Take a concrete case: the window opens with "abc" and no entry matches, for a user who may insert. Under the present lines tb_filter1 shows "ABC", the refresh finds zero rows, and btn_new is left alone. If the same user then presses search with the same text, doCerca sees zero and makes the button visible. Two identical searches end in two different screens, and the first is the one where offering a new entry is most useful.

There is a second weakness on that route. The linked parameters of the earlier search go into hParameters and are then bound onto the form, so the bind has the last word on every field it matches, except tb_filter1 when textToSearch fills it, the hidden tab_cod included. If those parameters carry code "T1" while the window was opened for "T2", the title argument says one table and the query asks for another. Whether a caller really mixes tables this way still has to be checked, but the window has its own code in codiceTabVoci and should not depend on that.

The third route is the clear. At its end it puts codiceTabVoci back into tab_cod and stops. The rows of the last search stay under empty filters, and btn_new stays visible if that search found nothing. The values copied for the last query are not withdrawn there either, so any refresh that happens before the next search can still run with the old text.

I want one definition of what a search does to the screen. I move the reset, the refresh and the button decision out of doCerca into eseguiRicercaTabVoci, and let both doCerca and the opening code call it. doCerca keeps what belongs to the user's action: validating the filters, copying them and showing any exception.

The simplest alternative is to call doCerca from the opening code. I decide against it for two reasons. It would run the required-field check while the window is still being built, which the opening search does not do today and which could greet the user with a validation error. It would also route failures to doShowException, whereas a failure of doRefresh on opening currently goes up to the caller. With the shared method declared as throws Exception, each route keeps its own error handling.

The button decision becomes aggiornaBottoneNuovo. It still hides btn_new first and still reads the model size after the refresh, so only zero results with a known user and the "INSE" permission show it. For the "abc" example, the opening search now ends with the button visible for that user, and hidden for a user without the permission. With 3 matches it is hidden on both routes.

The reset becomes svuotaRisultati, which the clear can use on its own. It also hides btn_new, because a list that has just been emptied has no search behind it to justify the offer. One small consequence for doCerca is that the button is already hidden while the refresh runs, so if the refresh throws, it stays hidden instead of keeping the state of the previous search. I consider that right: a failed query says nothing about whether the entry exists.

For the table code I introduce ripristinaCodiceTabVoci, which writes codiceTabVoci to tab_cod and to hParameters under tab_cod.getDb_name(). This is the same way the opening code already addresses the parameter of tb_filter1. It runs right after the bind, so in the "T1" and "T2" case both the field and the query hold "T2" before any refresh. If no code was passed to the window, it puts nothing in the parameters, since the map may not accept null values.

On clear, the query values have to go before the fields are emptied. The helper that reads the filters may well skip blank fields, and then reading it afterwards would yield no keys to withdraw. So removeFiltersParameters runs first and takes those keys out of hParameters; the table code goes with them if it is among the filters, and ripristinaCodiceTabVoci puts it back at the end. A remaining limit is a field the user blanks by hand before pressing clear: if blanks are skipped, its key survives until a later search overwrites it. I accept that, because solving it would mean tracking every copied key.

After a search for "ABC" with 3 rows, clear today leaves the 3 rows visible and "ABC" in the parameters. With the new lines the list is empty, the button is hidden, the text parameter is gone and the table code is still there. I do not run a query on clear: an unrequested search over a whole table could be slow, and the user has not asked for one. doPulisciRicerca keeps its signature, so a failure of the reset is shown through doShowException rather than declared.

The opening route now sets the item renderer and an empty model before refreshing, as doCerca does. This relies on caribellb, btn_new and itemRend being ready once the parent has finished composing. The present opening code already refreshes at that moment, so the list is probably ready, but this is the point I would check in a running window. The class comment also has to change, because it describes clearing only as restoring the code.

A test should pin down the opening search with zero results for a user with and without "INSE", and with at least one result. It should also open the window for "T2" with earlier parameters holding "T1" and check both tab_cod and the query value. For the clear, it should search, clear, and then check for an empty model, a hidden button, no leftover text parameter and a table code still present. Finally, a manual search should still validate required filters first, while the opening one should not.

@@ -1,10 +1,13 @@
 /*
  * Lists the entries of one voice table, named by a code and a title passed in the opening
  * arguments, and opens the form with those same two values. After composing, it restores earlier
- * search criteria and, if a text to search was passed, runs the search at once. A search checks
- * required filters, copies the filter values into the query parameters, resets the result list and
- * refreshes. The new button appears only when nothing matched and the user holds insert
- * permission. Clearing the filters puts the table code back, so the list stays tied to its table.
+ * search criteria, except for the table code, which is always the one passed in. If a text to
+ * search was passed too, it runs the search at once. A search started by the user first checks
+ * required filters and copies the filter values into the query parameters. Both kinds of search
+ * then reset the result list, refresh and decide on the new button, which appears only when
+ * nothing matched and the user holds insert permission. Clearing the filters also empties the
+ * list, hides the new button and withdraws the filter values from the query parameters, then puts
+ * the table code back, so the list stays tied to its table.
  */
 package it.seldelor.app.sinssnt.controllers.tabelle;
 
@@ -63,6 +66,9 @@
 			super.hParameters.putAll(super.seldelorSearchCtrl.getLinkedParameterForQuery());
 			//inizializzazione form con criteri di ricerca precedenti
 			UtilForBinding.bindDataToComponent(logger,super.seldelorSearchCtrl.getLinkedParameterForQuery(), this.self); 
+			// The earlier criteria may carry the code of another table: the code this window was
+			// opened for always wins.
+			ripristinaCodiceTabVoci();
 			String textToSearch = (String)arg.get("textToSearch");
 			if(textToSearch!=null && !textToSearch.trim().equals("")){
 				// The text is upper-cased before it is shown and used as the filter value, so
@@ -71,7 +77,8 @@
 				tb_filter1.setText(textToSearch);
 				super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
 				
-				doRefresh();
+				// Required filters are not checked here, since the user has not asked for anything yet.
+				eseguiRicercaTabVoci();
 			}
 		}
 		
@@ -91,41 +98,71 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public void doCerca() {
 		try {
 			boolean criteriMinimi = doValidaRicerca();
 			if(!criteriMinimi)
 				return;
 			addFiltersParameters();
-			Vector<ISASRecord> vDbr = new Vector<>();
-			// The listbox is emptied and given an empty model first, so old results do not stay
-			// visible if the refresh finds nothing.
-			if (caribellb!=null) { //--> reset del listbox dei risultati
-				caribellb.getItems().clear();
-				caribellb.setModel(new SeldelorListModel(vDbr));
-				caribellb.setItemRenderer(itemRend);
-			}
-
-			doRefresh();
-			
-			btn_new.setVisible(false);  //di default non visualizzo il bottone
-			// The size is read after doRefresh, so it counts the new results.
-			int nRes = caribellb.getModel().getSize();
-
-			
-			// Only zero results can show the button; 3 matches, for example, leave it hidden.
-			if (nRes == 0){
-		    	ISASUser iu = getProfile().getIsasUser();
-				if (iu != null) {
-						//visualizzo il bottone se ho la permission per inserire
-					btn_new.setVisible(iu.canIUse(keyPermission, "INSE"));
-				}
-
-			}
+			eseguiRicercaTabVoci();
 		} catch (Exception e) {
 			doShowException(e);
 		}
+	}
+
+	/**
+	 * Runs the query with the current parameters and brings list and new button in line with its
+	 * outcome. Shared by the search of the user and by the one made when the window opens.
+	 * @throws Exception
+	 */
+	private void eseguiRicercaTabVoci() throws Exception{
+		// The list is emptied first, so old results do not stay visible if the refresh finds
+		// nothing.
+		svuotaRisultati();
+		doRefresh();
+		aggiornaBottoneNuovo();
+	}
+
+	/**
+	 * Empties the result list and hides the new button, which only makes sense after a search.
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void svuotaRisultati() throws Exception{
+		Vector<ISASRecord> vDbr = new Vector<>();
+		if (caribellb!=null) { //--> reset del listbox dei risultati
+			caribellb.getItems().clear();
+			caribellb.setModel(new SeldelorListModel(vDbr));
+			caribellb.setItemRenderer(itemRend);
+		}
+		btn_new.setVisible(false);
+	}
+
+	/**
+	 * Shows the new button only if the last refresh found nothing and the user may insert.
+	 * To be called after doRefresh, so that the size counts the new results.
+	 * @throws Exception
+	 */
+	private void aggiornaBottoneNuovo() throws Exception{
+		btn_new.setVisible(false);  //di default non visualizzo il bottone
+		int nRes = caribellb.getModel().getSize();
+		// Only zero results can show the button; 3 matches, for example, leave it hidden.
+		if (nRes == 0){
+			ISASUser iu = getProfile().getIsasUser();
+			if (iu != null) {
+				//visualizzo il bottone se ho la permission per inserire
+				btn_new.setVisible(iu.canIUse(keyPermission, "INSE"));
+			}
+		}
+	}
+
+	/**
+	 * Ties both the hidden filter and the query parameters to the table of this window.
+	 */
+	private void ripristinaCodiceTabVoci(){
+		tab_cod.setValue(codiceTabVoci);
+		if(codiceTabVoci!=null)
+			super.hParameters.put(tab_cod.getDb_name(), codiceTabVoci);
 	}
 
 	protected void addFiltersParameters(){
@@ -154,7 +191,20 @@
 		return true;
 	}
 	
+	private void removeFiltersParameters(){
+		if(filters!=null){
+			try{
+				super.hParameters.keySet().removeAll(UtilForBinding.getHashtableFromComponent(filters).keySet());
+			}catch (Exception e) {
+				logger.warn(Labels.getLabel("common.msg.impossibileCaricareFiltri"),e);
+			}
+		}
+	}
+	
 	protected void doPulisciRicerca(){
+		// The parameters are withdrawn while the filters still hold their values, because empty
+		// fields may not be reported.
+		removeFiltersParameters();
 		if(filters!=null){
 			Vector<Component> listComp =  UtilForBinding.getComponentsFromForm(spaceOwner, filters);
 			for(Component component: listComp){
@@ -168,8 +218,15 @@
 					((InputElement)component).setRawValue(null);
 			}
 		}
-		// The table code is restored after the clear, so this filter is never left empty.
-		tab_cod.setValue(codiceTabVoci);
+		// The table code is restored after the clear, so neither this filter nor the query
+		// parameters are left without it.
+		ripristinaCodiceTabVoci();
+		try {
+			// The old results no longer match the empty filters.
+			svuotaRisultati();
+		} catch (Exception e) {
+			doShowException(e);
+		}
 	}
 	
 	@Override
